The email form in the merchant bottom sheet sends whatever is in the reply field, even when it is not an address anyone can answer. The field starts out holding the stored user name, which is often not an email address, and a blank field is sent as an empty string. The send button also stays live while a request is running, so a second tap sends a second email. The form should only allow sending when the reply field holds a real email address, and it should stay locked while a send is in progress. A failed send should unlock it for another try.

Right now onCreateView builds three views: a reply EditText, a notes EditText and a send Button. It fills the reply field with viewModel.getPreferences().getUserName(). The click listener trims both texts and calls send directly. Nothing looks at the reply text first. The input type hints at an email address, but it only changes the keyboard and does not restrict what can be entered. Whatever the field holds becomes the emailReply of the EmailMerchantRequest.

Take the prefilled user name, say "jdoe". Today the button is enabled the moment the sheet opens. One tap sends a request whose reply address is "jdoe", and the merchant has no way to answer it. A cleared field goes out as "". In both cases, if the server accepts the request, the success path toasts and dismisses, so the user thinks the email worked.

The second gap is timing. send subscribes on the io scheduler, and until the response comes back the button, both fields and the listener stay exactly as they were. Two quick taps produce two requests and two emails to the merchant. Editing the notes after the first tap also has no effect on what was already sent, even though the form suggests otherwise. Clearing disposables in onDestroy cancels callbacks, not the request the server has already received.

To fix both, the form needs to remember whether a request is in flight and keep the button's enabled state tied to two conditions: not sending, and the trimmed reply text is an email address. For the address check I will use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on and it is the usual check for input like this. A hand-written regex would be one more thing to get wrong. The check trims the text, because the click listener trims before calling send. Otherwise the button and the request could disagree about a value with leading or trailing spaces.

There are two places this check could go. One is inside send, with an error on the field. The other is on the button. I am putting it on the button. send is public, and other code may call it directly with values it has already chosen. Rejecting addresses inside send would change what those calls get today. Also, any error text would need a string resource the app does not define yet. A disabled button needs no new text and cannot be pressed with a bad address. A TextWatcher on the reply field re-evaluates the button after every edit. The listener is attached after the prefill, so onCreateView calls the same update once on its own to set the starting state.

The in-flight guard has to live in send, though. A click is only one way in, and a click already queued can still arrive after the button is disabled. So send returns immediately while a request is pending. It marks the form as sending only after the request has been built. That way a missing merchant or missing arguments still throw from merchantId() or requireArguments() exactly as before, and the form is not left locked. While sending, both EditTexts are disabled too, so the text on screen is the text that was sent.

On success nothing changes: the toast shows and dismiss closes the sheet. On failure, the error callback first clears the sending state and then shows the same toast as today with e.getMessage(). That re-enables the fields and re-runs the address check, so the user can fix the text and tap again. This matches the existing comment that a failed send keeps what the user typed.

For all this, the three views have to become fields instead of locals in onCreateView. They are private, because the public surface stays binding, viewModel, disposables and send. The test that reaches the form through binding.getRoot() as a LinearLayout still gets the same root with the same three children in the same order. I also clear the view fields in onDestroyView so the fragment does not keep views from a dead hierarchy. The update method does nothing when the button is null, which covers a send that is called before the view exists or after it is gone. The sending flag lives on the fragment instance, and onDestroy still clears disposables. A recreated fragment therefore starts unlocked, which is correct, because its predecessor's callbacks will never run.

The header comment says that a click calls send and that failure just toasts. I will update it to mention that the button depends on the reply field and the sending state, and that failure unlocks the form.

Walking through the examples with the new code: the sheet opens with "jdoe" in the reply field, and Patterns.EMAIL_ADDRESS rejects it, so the button starts disabled and no request can go out. Once the user types a full address with a domain, afterTextChanged enables the button. A tap sends the request, and all three views are disabled at once. A second tap in that window reaches send only if the click was already queued, and then returns without building anything, so exactly one request reaches the server. If the server fails, the toast shows the message and the fields become editable again with the button enabled, since the address is still valid. A blank field keeps the button disabled the whole time.

A test should check that the button starts disabled when the prefilled user name is not an address, and that it becomes enabled after an address is typed. It should also check that calling send twice in a row subscribes only once. Finally, a failing emailMerchant should leave the form enabled and the sheet still showing.

@@ -2,14 +2,19 @@
  * Builds an email form in a bottom sheet and posts it to the server through the merchant view
  * model's remote repository. onCreate takes the MerchantViewModel scoped to the host activity.
  * onCreateView appends three views to the binding's root: a reply field, a notes field and a send
- * button. A click calls send, which reads the merchant and the optional wine from the arguments
- * and builds the request. It subscribes on the io scheduler and handles the result on the main
- * thread, where success toasts and dismisses and failure toasts the error message.
+ * button, which is enabled only while the reply field holds an email address and no request is
+ * in flight. A click calls send, which reads the merchant and the optional wine from the
+ * arguments, builds the request and locks the form. It subscribes on the io scheduler and handles
+ * the result on the main thread, where success toasts and dismisses and failure unlocks the form
+ * and toasts the error message.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
     public FragSendEmailBinding binding;
     public MerchantViewModel viewModel;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The form's views, kept so the send state can enable and disable them; null outside the
+    // lifetime of the view.
+    private EditText replyInput;
+    private EditText notesInput;
+    private Button sendButton;
+    // True from the moment a request leaves until its failure arrives.
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +66,36 @@
         binding = FragSendEmailBinding.inflate(inflater, container, false);
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout form = (LinearLayout) binding.getRoot();
-        EditText replyInput = new EditText(requireContext());
+        replyInput = new EditText(requireContext());
         replyInput.setHint(R.string.email_reply_hint);
         replyInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // The field starts with the stored user name as the reply address, and the user may edit
         // it.
         replyInput.setText(viewModel.getPreferences().getUserName());
-        EditText notesInput = new EditText(requireContext());
+        notesInput = new EditText(requireContext());
         notesInput.setHint(R.string.email_notes_hint);
-        Button sendButton = new Button(requireContext());
+        sendButton = new Button(requireContext());
         sendButton.setText(R.string.send_email);
         // Both texts are read and trimmed when the button is pressed, so edits up to that moment
         // are sent and blank fields go as empty strings.
         sendButton.setOnClickListener(v -> send(replyInput.getText().toString().trim(), notesInput.getText().toString().trim()));
+        // The button follows the reply field, so an address that cannot be answered never leaves.
+        replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateViews();
+            }
+        });
+        // The prefill above ran before the listener, so the starting state is set here.
+        updateViews();
         form.addView(replyInput);
         form.addView(notesInput);
         form.addView(sendButton);
@@ -74,6 +103,10 @@
     }
 
     public void send(String emailReply, String notes) {
+        // A request already in flight is not repeated by a second press.
+        if (sending) {
+            return;
+        }
         // requireArguments throws when no arguments were set, and a missing merchant fails at
         // merchantId().
         Merchant merchant = requireArguments().getParcelable("SendEmailFragment.merchant");
@@ -83,6 +116,8 @@
         EmailMerchantRequest request = EmailMerchantRequest.create(merchant.merchantId(), emailReply, "N",
                 wine == null ? null : wine.wineNameDisplay(), notes,
                 wine == null || wine.id() == null ? null : String.valueOf(wine.id()));
+        // The form is locked only once the request is built, so a missing merchant leaves it usable.
+        setSending(true);
         disposables.add(viewModel.getDataManager().getRemoteRepository().emailMerchant(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +125,39 @@
                     Toast.makeText(requireContext(), R.string.email_sent, Toast.LENGTH_SHORT).show();
                     // Only success closes the sheet, so a failed send keeps what the user typed.
                     dismiss();
-                }, e -> Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    // Failure unlocks the form so the user can correct the text and try again.
+                    setSending(false);
+                    Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateViews();
+    }
+
+    // Enables the send button only while the reply field holds an email address and no request
+    // is in flight, and locks both fields while one is.
+    private void updateViews() {
+        if (sendButton == null) {
+            return;
+        }
+        replyInput.setEnabled(!sending);
+        notesInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending && isReplyAddress(replyInput.getText().toString().trim()));
+    }
+
+    static boolean isReplyAddress(String emailReply) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailReply).matches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        replyInput = null;
+        notesInput = null;
+        sendButton = null;
+        super.onDestroyView();
     }
 
     @Override
